When an ad slot in the video feed fails to load, the row is left as an empty hole. Native ad rows keep their invisible placeholder at full size, including an image area sized to about 16:9 of the row width. Banner rows keep whatever height their layout gives them. The user scrolls past blank space for the rest of the session. A row whose ad request fails should close up so the feed reads continuously. Successful ads and the placeholder shown while an ad is still loading should behave as they do now.

Three ad view types exist today: 3 for a banner, 4 for an app install native ad and 5 for a content native ad. Each holder starts its own ad request in the constructor. For types 4 and 5 the ad view is added to the row's native container and set to INVISIBLE. Only the loaded callback makes it visible. The only failure handling is an AdListener whose onAdFailedToLoad is empty, with a comment saying failures are ignored and the view stays hidden. The banner row has no listener at all.

The INVISIBLE choice is deliberate. It keeps the space reserved while the ad loads, so the feed does not jump when the ad arrives. That is reasonable for the loading phase. It becomes a defect when the load fails, because nothing ever claims the space. Take an install row on a screen where width is 1000 pixels. The image area is set to (int)(1000/1.78) = 561 pixels before the request starts. If the request fails, the row stays at least 561 pixels tall plus the rest of the install layout, all of it invisible. A failed banner row keeps the height of its AdView layout and shows nothing.

After the change, a failed request of any of the three kinds hides everything inflated into the row. The row then measures to zero height, and the videos above and below sit next to each other. In the 1000 pixel example, the failed install row goes from 561-plus pixels of blank space to 0. A successful load behaves exactly as today: the loaded callback sets the ad view to VISIBLE and fills it.

I collapse inside the row rather than hiding the itemView itself. RecyclerView layout managers still measure and place a child whose visibility is GONE, so setting the FeedItemHolder itself to GONE would not reclaim the space. FrameLayout works the other way. Its onMeasure skips GONE children unless measureAllChildren is set. With no visible child, no padding and no background, a wrap-content FrameLayout measures to zero height. The overridden setLayoutParams only forces the width to MATCH_PARENT and keeps the height RecyclerView assigns. That height is probably WRAP_CONTENT from the layout manager's default params. So the new collapse helper on FeedItemHolder loops over its children and sets each to GONE. In practice that is the single layout inflated into it. Setting visibility triggers the relayout, so no explicit requestLayout is needed.

I also considered changing the loading placeholder from INVISIBLE to GONE and only showing the view on success. That would handle failure for free, but it makes every successful native ad push the feed down when it arrives, which the current comment explicitly avoids. It would also do nothing for the banner. Another option is to remove the failed item from the adapter's list and call notifyItemRemoved. The holder has no stable knowledge of its position, though. The adapter shares its list with the fragments and the activity that built it, and removing entries from under them is riskier than a purely visual collapse. Keeping the item and only collapsing the view leaves getItemCount, positions and the click positions reported through getAdapterPosition untouched.

Types 4 and 5 each carry their own copy of the same tail: building muted VideoOptions, wrapping them in NativeAdOptions, creating an AdListener, building the AdLoader and issuing the request with the test device. Putting the collapse call into two identical anonymous listeners would leave two places to keep in sync. I move that tail into one private helper on FeedItemHolder, loadNativeAd. It takes the AdLoader.Builder that already has its format listener registered. It attaches the options, attaches a listener whose onAdFailedToLoad calls collapse, then builds and loads. Each native branch keeps what differs between them: which view it inflates, the install image height, and forAppInstallAd versus forContentAd. Then it hands the builder over. Ordering is preserved: the format listener is registered before the helper runs, and options and listener are attached before build(), as the existing comment requires.

The banner gets its own listener through the AdView's setAdListener, placed before loadAd so that an immediate failure is not missed. Its onAdFailedToLoad calls the same collapse helper. I do not give the banner an onAdLoaded handler. Its layout is already visible, so there is nothing to reveal.

Several comments stop being true and need mending. The native branch's comment says only the loaded callback makes the view visible and implies that a failure leaves it hidden. I extend it to say a failed request now collapses the whole row. The empty-listener comment "Load failures are ignored" disappears with the duplicated tail. The FeedItemHolder class comment should mention that ad rows can collapse themselves. The comment in onBindViewHolder says footers, ads and empty rows keep what their constructor set up, so recycling them changes nothing. That is still the behaviour, but it should say that a collapsed ad row stays collapsed when recycled.

That recycling point is the main edge case. Ad holders are only ever set up in their constructor, and bind is skipped for every type other than 2. A holder of type 3, 4 or 5 that RecyclerView reuses for another ad slot of the same type already shows its old ad today rather than loading a new one. A collapsed holder reused for another slot therefore stays collapsed, which matches the existing one-request-per-holder design. Reloading on rebind would be a separate feature, and I leave it out.

Type 6, used for null entries, inflates nothing and is already a zero-height FrameLayout, so it is unaffected. Type 1, the progress footer, and type 2, the video row, never request ads and never call collapse. The failure callback arrives on the main thread, so touching view visibility from it is safe. If the holder has been detached by then, hiding its children is harmless.

Two things remain outside this change, and I only note them. Any ItemDecoration on the RecyclerView probably still adds its offsets around a zero-height row, so a failed ad could leave a gap the size of the decoration's spacing. That needs checking in the screens that use the feed. A GridLayoutManager or StaggeredGridLayoutManager would still respect zero height, but a span row might keep the height of its tallest sibling. The callers seem to use the adapter as a single vertical list, so this is probably fine.

Nothing visible to callers changes. The constructor, setClickListener, FeedClickListener and getItemCount keep their signatures and results, so the fragments and the activity that build the adapter need no changes. No ad unit, request option or test-device setting changes. Native units still start muted and still use the same string resource. The only observable difference is a failed ad row collapsing to nothing instead of staying as blank space.

A test belongs in an instrumentation setting, because this is view behaviour. I would build a holder of each ad type against an ad unit that cannot fill, or trigger onAdFailedToLoad through the listener. Then I would assert that every child of the holder is GONE and that, after measuring with an unspecified height spec, getMeasuredHeight is 0. The counterpart case should check that a successful load still leaves the ad view VISIBLE and the row at its full height. In the install case that includes an image height of (int)(width/1.78). Another check: while a request is pending, the install and content views are INVISIBLE and still take space, so the loading placeholder behaves exactly as before.

@@ -113,7 +113,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedItemHolder itemHolder = (FeedItemHolder) holder.itemView;
         // Only video rows need data for each position. Footers, ads and empty rows keep what their
-        // constructor set up, so recycling them changes nothing.
+        // constructor set up, so recycling them changes nothing; an ad row that collapsed after a
+        // failed request stays collapsed wherever it is reused.
         if (holder.getItemViewType() == 2) {
             itemHolder.bind(holder, position);
         }
@@ -127,7 +128,8 @@
     /**
      * Every view type uses this one class, whose constructor inflates the layout for its type into
      * itself. Only type 2 assigns container, image and the text fields, so they stay null for
-     * other types, and bind is only reached for type 2.
+     * other types, and bind is only reached for type 2. Ad rows whose request fails collapse
+     * themselves to zero height so the feed has no blank gap where the ad would have been.
      */
     private class FeedItemHolder extends FrameLayout {
         RelativeLayout container;
@@ -150,6 +152,14 @@
             {
                 inflate(context, R.layout.row_item_banner_ad,this);
                 AdView adView = (AdView) this.findViewById(R.id.row_ad_banner);
+                // A banner that cannot be filled collapses its row instead of leaving an empty
+                // slot in the feed. The listener is set before loadAd so no failure is missed.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        collapse();
+                    }
+                });
                 // The request starts as soon as the holder is built, so each newly created banner
                 // row loads its own ad, and later binds leave it alone.
                 adView.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
@@ -169,7 +179,8 @@
                 layoutParams.height = (int)(width/1.78);
                 layout.addView(installAdView);
                 // INVISIBLE rather than GONE, so the view keeps its space while the ad loads; only
-                // the loaded callback makes it visible.
+                // the loaded callback makes it visible, and a failed request collapses the whole
+                // row instead.
                 installAdView.setVisibility(INVISIBLE);
                 //Listen for the app install ad being loaded
                 adBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -180,29 +191,7 @@
                     }
                 });
 
-                //Set video config
-                VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(true)
-                        .build();
-
-                // Video creatives in this native unit start muted.
-                NativeAdOptions.Builder adOptionBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
-                adBuilder.withNativeAdOptions(adOptionBuilder.build());
-                //Set Ad listener
-
-                AdListener adListener = new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Load failures are ignored; the ad view stays hidden
-                    }
-                };
-
-                // The options and listener must be attached to the builder before build(). The
-                // loader then requests one ad for this holder.
-                AdLoader adLoader = adBuilder.withAdListener(adListener).build();
-                adLoader.loadAd(new AdRequest.Builder()
-                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                        .build());
+                loadNativeAd(adBuilder);
             }else if(viewType == 5)
             {
                 inflate(context,R.layout.row_item_adv_native_ad,this);
@@ -224,26 +213,50 @@
                     }
                 });
 
-                //Set video config
-                VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(true)
-                        .build();
-
-                NativeAdOptions.Builder adOptionBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
-                adBuilder.withNativeAdOptions(adOptionBuilder.build());
-                //Set Ad listener
-
-                AdListener adListener = new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Load failures are ignored; the ad view stays hidden
-                    }
-                };
-
-                AdLoader adLoader = adBuilder.withAdListener(adListener).build();
-                adLoader.loadAd(new AdRequest.Builder()
-                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                        .build());
+                loadNativeAd(adBuilder);
+            }
+        }
+
+        /**
+         * Attaches the shared native options and failure handling to a builder that already has
+         * its format listener, then requests one ad for this holder.
+         */
+        private void loadNativeAd(AdLoader.Builder adBuilder) {
+            //Set video config
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(true)
+                    .build();
+
+            // Video creatives in native units start muted.
+            NativeAdOptions.Builder adOptionBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
+            adBuilder.withNativeAdOptions(adOptionBuilder.build());
+
+            //Set Ad listener
+            AdListener adListener = new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Nothing will fill this row, so close the gap instead of keeping the
+                    // invisible placeholder.
+                    collapse();
+                }
+            };
+
+            // The options and listener must be attached to the builder before build(). The
+            // loader then requests one ad for this holder.
+            AdLoader adLoader = adBuilder.withAdListener(adListener).build();
+            adLoader.loadAd(new AdRequest.Builder()
+                    .addTestDevice("YOUR_TEST_DEVICE_ID")
+                    .build());
+        }
+
+        /**
+         * Hides everything inflated into this row. With no visible child and a wrap-content
+         * height, the FrameLayout measures to zero height, so the feed closes up around the row.
+         * Only the visibility of the children changes; the row keeps its view type and position.
+         */
+        private void collapse() {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(GONE);
             }
         }
 
